Both cache methods for the "look more" data build the same three-condition query by hand, so any change to how rows are matched on page, channel name and mall type has to be made twice and kept in step. `saveBean` also takes a roundabout path to its decision. It fills an `isInsert` flag through an if/else, then tests that flag in two separate blocks, one negated and one not. The wanted outcome is one shared definition of the lookup and a save path that reads as a single insert-or-update choice. Stored rows, returned lists and null results must stay exactly as they are today.

Today `saveBean` and `getBeans` each open with an identical chain on `GlobalApplication.getDaoSession().queryBuilder(BookLookMoreDb.class)`. Each chain has three `eq` conditions on `CurrentPage`, `ChannelName` and `BookMallType`, then `list()`. The two copies are the contract that links a save to a later read. If one copy ever gets a fourth condition or a different property and the other does not, `saveBean` would overwrite rows that `getBeans` never returns, or the reverse. Nothing in the code ties them together except that they happen to match now.

The save path is awkward in a second way. `isInsert` is declared without a value and then assigned `true` or `false` from an if/else over `entityLists == null || entityLists.isEmpty()`. That is a boolean expression spelled out as a branch. After the new entity is built, the flag is tested twice: `if (!isInsert)` copies the first row's id, and a separate `if (isInsert) ... else ...` picks `insert` or `update`. A reader has to notice that the id copy belongs to the update branch, because it sits in its own negated block. The comment about duplicate rows sits there too, apart from the `update` call it explains.

I will move the query into one private method of the DAO that takes the page, channel name and mall type and returns the list of `BookLookMoreDb`. Both public methods call it. I considered keeping the chains inline and only fixing the boolean, but that leaves the real hazard, two copies of the match rule, in place. I also considered a shared `QueryBuilder` field, but the conditions depend on the arguments of each call, so a method with those three parameters fits better. The method stays private and the public signatures of `saveBean` and `getBeans` do not change. `BookLookMoreActivity` calls `getBeans(page, channelName, bookMallType)` and `saveBean(page, channelName, bookMallType, bean)`, and both calls keep compiling and behaving as now.

In `saveBean`, `isInsert` becomes a single initialised expression of the same condition, including the null check, so the meaning stays the same even though `list()` probably never returns null. The two flag tests become one if/else. The insert branch calls `super.insert(entity)`. The else branch copies `entityLists.get(0).getId()` into the entity and then calls `super.update(entity)`. The duplicate-rows comment moves into that else branch, right beside the lines it describes, and its wording still holds: only the first returned row gets the new bean. The comment that explains building a fresh entity with the key fields stays, because that part does not change. The header comment says `getBeans` uses the same three-part query, and after the change that is true by construction.

Take an example. `saveBean(1, "male", "hot", bean)` with no matching rows gives an empty list, so `isInsert` is true today and stays true. A fresh entity with page 1, channel "male" and type "hot" is inserted without an id. If one matching row with id 7 exists, today the flag is false, the entity gets id 7 and `update` runs. After the change the same condition is false, the else branch sets id 7 and calls `update`. The order of operations is unchanged: id first, then the write.

`getBeans` only changes where its list comes from. The empty-or-null check still returns null. The loop still skips rows whose bean is null, so two matching rows with one null bean still give a one-element list. With no rows, `getBeans(2, "female", "new")` still returns null, not an empty list, and the activity probably relies on that difference.

Edge cases carry over unchanged. A null `channelName` or `bookMallType` reaches the `eq` conditions exactly as before, because the shared method passes its arguments straight through. Duplicate rows behave as before: the save touches only the first, and the read returns all of them. I am not fixing the duplicate behaviour here, since this is a readability change and the stored data must not shift.

A test should pin down the round trip: save for one key, read back a one-element list holding that bean, save again for the same key, and read back still one element with the new bean, which shows the update path reused the id. A second case should read a key that was never saved and expect null. Running these before and after should give identical results.

@@ -32,18 +32,8 @@
      * @param bean         接口数据
      */
     public void saveBean(int currentPage, String channelName, String bookMallType, BookLookMoreBean bean) {
-        boolean isInsert;
-        List<BookLookMoreDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookLookMoreDb.class)
-                .where(BookLookMoreDbDao.Properties.CurrentPage.eq(currentPage),
-                        BookLookMoreDbDao.Properties.ChannelName.eq(channelName),
-                        BookLookMoreDbDao.Properties.BookMallType.eq(bookMallType))
-                .list();
-
-        if (entityLists == null || entityLists.isEmpty()) {
-            isInsert = true;
-        } else {
-            isInsert = false;
-        }
+        List<BookLookMoreDb> entityLists = queryEntities(currentPage, channelName, bookMallType);
+        boolean isInsert = entityLists == null || entityLists.isEmpty();
 
 
         // A fresh entity is built rather than editing the found one; the key fields are set on it
@@ -54,15 +44,12 @@
         entity.setBookMallType(bookMallType);
         entity.setBean(bean);
 
-        if (!isInsert) {
+        if (isInsert) {
+            super.insert(entity);
+        } else {
             // With duplicate rows for one key, only the first returned row receives the new bean,
             // but getBeans still reads all of them.
             entity.setId(entityLists.get(0).getId());
-        }
-
-        if (isInsert) {
-            super.insert(entity);
-        } else {
             super.update(entity);
         }
     }
@@ -76,11 +63,7 @@
      * @return 接口数据
      */
     public List<BookLookMoreBean> getBeans(int currentPage, String channelName, String bookMallType) {
-        List<BookLookMoreDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookLookMoreDb.class)
-                .where(BookLookMoreDbDao.Properties.CurrentPage.eq(currentPage),
-                        BookLookMoreDbDao.Properties.ChannelName.eq(channelName),
-                        BookLookMoreDbDao.Properties.BookMallType.eq(bookMallType))
-                .list();
+        List<BookLookMoreDb> entityLists = queryEntities(currentPage, channelName, bookMallType);
 
         if (entityLists == null || entityLists.isEmpty()) {
             return null;
@@ -101,4 +84,20 @@
         return resultLists;
     }
 
+    /**
+     * 按页数、频道名称和频道类型查询缓存记录
+     *
+     * @param currentPage  页数
+     * @param channelName  频道名称
+     * @param bookMallType 频道类型
+     * @return 匹配的数据库记录
+     */
+    private List<BookLookMoreDb> queryEntities(int currentPage, String channelName, String bookMallType) {
+        return GlobalApplication.getDaoSession().queryBuilder(BookLookMoreDb.class)
+                .where(BookLookMoreDbDao.Properties.CurrentPage.eq(currentPage),
+                        BookLookMoreDbDao.Properties.ChannelName.eq(channelName),
+                        BookLookMoreDbDao.Properties.BookMallType.eq(bookMallType))
+                .list();
+    }
+
 }
